Each of the presenter's three requests carries its own copy of the reply chain: null body, "success", "error" split by message, and in one case "errors". The copies are almost the same but differ in small ways, so a change to how the server signals an outcome has to be made three times. It is easy to miss one copy. The reply should be classified in a single place, and each request should only say which of its own view callbacks each outcome reaches. What every request reports to the view today must stay exactly as it is.

Today every request builds its own anonymous Callback, and each onResponse repeats the same decision. It checks response.body() for null, reads the Data and its status, compares the status with "success", then with "error", and inside "error" compares the message with "tokenInvalid" and sometimes with "noItem". Only setNewExdate has a separate branch for "errors". The header comment already calls this "the same chain", yet it is written out three times, with different comments in each copy.

The copies differ in ways that matter, and those differences are the reason this is worth changing. LoadCredit sends a token rejection to its own onLoadCredit_TokenInvalid. The other two send it to the shared on_TokenInvalid. LoadCredit never looks for "noItem", so an "error"/"noItem" reply there falls into onLoadCredit_Failed. LoadProject checks for "noItem" but not for "errors", so an "errors" reply reaches its final else and reports onLoadProject_Failed. Only setNewExdate passes data.getErrors() to the view. All of this is correct today, but it is hard to see because the classification and the mapping to view callbacks are tangled together in each block.

I want to split those two concerns. One private static method in the presenter takes the Retrofit Response and returns one of five outcomes: SUCCESS, TOKEN_INVALID, NO_ITEM, ERRORS or FAILED. A small private enum holds them. Each onResponse then switches on that result and maps each outcome to its own view callback. Whatever a request has no dedicated callback for goes to the default branch, which is that request's failure callback.

The code itself suggests another shape: an abstract handler class that implements Callback, with overridable hooks, where onNoItem and onErrors fall back to onFailed. I decided against it. It would replace the whole anonymous class in each method, including the onFailure bodies, which do not need to change. It would also add indirection for five cases that a switch shows plainly. The enum-plus-switch form keeps every method's Callback in place, leaves onFailure alone, and puts the per-request mapping right where a reader already looks for it.

The classifier has to match the present chain exactly. A null body returns FAILED, which matches the trailing else in all three copies; Retrofit leaves body() null for non-2xx replies. A status of "success" returns SUCCESS. A status of "error" checks the message against "tokenInvalid" first and then "noItem", in the same order LoadProject and setNewExdate use now. Any other message falls through to FAILED. A status of "errors" returns ERRORS, and every other status returns FAILED. Keeping equals keeps the case-sensitive comparison: "Success" still ends in failure, as the current comment warns.

Folding outcomes back into each request is where behaviour could quietly change, so I check each one. In LoadCredit, SUCCESS calls setCredit(data.getCredit(), data.getOff()) and TOKEN_INVALID calls onLoadCredit_TokenInvalid. The default branch calls onLoadCredit_Failed, and it covers NO_ITEM, ERRORS and FAILED. That matches the old code, where any "error" message other than "tokenInvalid" and any status other than "success" or "error" reported failure. In LoadProject, SUCCESS passes getProjectDetail() unchanged to setProject, TOKEN_INVALID goes to on_TokenInvalid and NO_ITEM to onLoadProject_NoItem. The default branch, which now also covers ERRORS, calls onLoadProject_Failed, as before.

In setNewExdate, SUCCESS calls NewExdateUpdated without reading a payload. TOKEN_INVALID goes to on_TokenInvalid, NO_ITEM to onSetNewExdate_NoItem, ERRORS to onSetNewExdateErrors with the list from getErrors(), and the default branch to onSetNewExdate_Failed. Every combination of status and message lands on the same view method as before.

Two examples. LoadCredit gets a reply whose status is "error" and whose message is "noItem". Under the present lines the message is not "tokenInvalid", so the inner else calls onLoadCredit_Failed. Under the new lines the classifier returns NO_ITEM, LoadCredit has no case for it, and the default branch calls onLoadCredit_Failed, so the result is the same. Second, setNewExdate gets a reply with status "errors". Today the third branch calls onSetNewExdateErrors(data.getErrors()). Afterwards the classifier returns ERRORS and the ERRORS case calls onSetNewExdateErrors(response.body().getData().getErrors()), which is the same list from the same Data.

Where a case needs the payload, it reads response.body().getData() again. The classifier already checked the body for null before returning SUCCESS or ERRORS, so the second read is safe. It calls the same getters the old code called. They are probably plain accessors on the deserialised reply, so a second read has no side effect. The classifier calls data.getMessage() once or twice, as the LoadProject and setNewExdate copies did before. In LoadCredit it is now called twice when the first message does not match, which should not matter for a getter.

I am deliberately adding no null guards around data, status or message. If the server sends a body without data, or an "error" without a message, the present code throws inside onResponse, and the new code throws at the same point, only one frame deeper in the classifier. Changing that would be a different task. Mixing it in here would hide whether the refactor itself preserves behaviour.

Transport failures never reach onResponse, because Retrofit routes them to onFailure. The classifier never sees them, and the onFailure bodies in each method stay as they are. That is also why the enum's doc comment speaks only of replies that arrived.

Some comments have to move or be rewritten. The notes about null bodies and case-sensitive status sit in the LoadCredit block today but describe the shared chain, so they move onto the classifier. LoadCredit's comment that "errors" counts as failure becomes a comment on its default branch, now also mentioning "noItem". LoadProject's remark that token rejection goes to the shared on_TokenInvalid, unlike LoadCredit, stays with its TOKEN_INVALID case. The file header says each reply runs through the same chain, and I update it to say the chain now lives in one place and that each request maps its outcomes onto its own callbacks.

Nothing a caller can see changes. The three public methods keep their names and signatures, so UpdateProjectExdate goes on calling LoadProject(pid), setNewExdate(pid, exday, exhour) and LoadCredit() as it does now. The enum and the classifier are private, no import is needed since Response is already imported, and the requests sent to the server are untouched.

A test should drive the classifier with stubbed responses and pin down the mapping. A null body and an unknown status such as "Success" give FAILED. "error" with "tokenInvalid", "noItem" and some other message gives TOKEN_INVALID, NO_ITEM and FAILED. "errors" gives ERRORS. A second set of tests should feed each outcome to each of the three callbacks with a mock view and assert that exactly the same view method is called as under the old chain. The important cases are "noItem" and "errors" reaching the failure callback in LoadCredit, and "errors" reaching onLoadProject_Failed in LoadProject.

@@ -2,9 +2,11 @@
  * Sends the three requests of the exdate-change screen to the server and turns each reply into a
  * single call on the view. Every method reads the current token from App.session, builds an
  * ApiService from ApiClient and enqueues the call, so the method returns at once and the view
- * hears back later. Each reply runs through the same chain: a null body or a transport failure
- * means failure, a "success" status carries the payload, and an "error" status is split by its
- * message. The view passed to the constructor is the only state, and it receives every outcome.
+ * hears back later. Every reply that arrives runs through one shared chain kept in a single place:
+ * a null body means failure, a "success" status carries the payload, an "error" status is split by
+ * its message and an "errors" status carries a list. Each request then maps those outcomes onto
+ * its own view callbacks, and a transport failure goes straight to its failure callback. The view
+ * passed to the constructor is the only state, and it receives every outcome.
  */
 package com.veldaria.android.activity.updateprojectexdate;
 
@@ -30,6 +32,43 @@
         this.view = view;
     }
 
+    /**
+     * What a reply that arrived comes to, once the chain shared by all three requests has run.
+     */
+    private enum Outcome {
+        SUCCESS, TOKEN_INVALID, NO_ITEM, ERRORS, FAILED
+    }
+
+    /**
+     * Runs the shared chain on one reply. A null body is FAILED, a "success" status is SUCCESS, an
+     * "error" status is TOKEN_INVALID, NO_ITEM or FAILED by its message, an "errors" status is
+     * ERRORS and any other status is FAILED. Each request decides which of these it reports
+     * separately and folds the rest into its own failure callback.
+     */
+    private static Outcome outcomeOf(Response<ResponseBody<Data>> response) {
+        // Retrofit leaves body() null for non-2xx replies, so those replies count as failure.
+        if (response.body() == null) {
+            return Outcome.FAILED;
+        }
+        Data data = response.body().getData();
+        String status = data.getStatus();
+        // Status and message are compared with equals, so case must match exactly: "Success"
+        // would reach the final return and report failure.
+        if (status.equals("success")) {
+            return Outcome.SUCCESS;
+        } else if (status.equals("error")) {
+            // Token rejection is checked before any other message.
+            if (data.getMessage().equals("tokenInvalid")) {
+                return Outcome.TOKEN_INVALID;
+            } else if (data.getMessage().equals("noItem")) {
+                return Outcome.NO_ITEM;
+            }
+        } else if (status.equals("errors")) {
+            return Outcome.ERRORS;
+        }
+        return Outcome.FAILED;
+    }
+
     @Override
     public void LoadCredit() {
         String token = App.session.getToken();
@@ -38,29 +77,20 @@
         call.enqueue(new Callback<ResponseBody<Data>>() {
             @Override
             public void onResponse(Call<ResponseBody<Data>> call, Response<ResponseBody<Data>> response) {
-                // Retrofit leaves body() null for non-2xx replies, so those replies fall through
-                // to the failure callback.
-                if (response.body() != null) {
-                    Data data = response.body().getData();
-                    String status = data.getStatus();
-                    // Status is compared with equals, so case must match exactly: "Success" would
-                    // reach the final else and report failure.
-                    if (status.equals("success")) {
+                switch (outcomeOf(response)) {
+                    case SUCCESS:
+                        Data data = response.body().getData();
                         view.setCredit(data.getCredit(), data.getOff());
-                    } else if (status.equals("error")) {
-                        // An "error" with any message other than "tokenInvalid" reports failure.
-                        if (data.getMessage().equals("tokenInvalid")) {
-                            view.onLoadCredit_TokenInvalid();
-                        } else {
-                            view.onLoadCredit_Failed();
-                        }
-                    } else {
-                        // Any status other than "success" or "error", for example "errors", is
-                        // treated as failure in the credit request.
+                        break;
+                    case TOKEN_INVALID:
+                        view.onLoadCredit_TokenInvalid();
+                        break;
+                    default:
+                        // The credit request has no callback for "noItem" or an "errors" list, so
+                        // those replies report failure like any other.
                         view.onLoadCredit_Failed();
-                    }
-                } else
-                    view.onLoadCredit_Failed();
+                        break;
+                }
             }
 
             @Override
@@ -81,29 +111,26 @@
         call.enqueue(new Callback<ResponseBody<Data>>() {
             @Override
             public void onResponse(Call<ResponseBody<Data>> call, Response<ResponseBody<Data>> response) {
-                if (response.body() != null) {
-                    Data data = response.body().getData();
-                    String status = data.getStatus();
-                    if (status.equals("success")) {
+                switch (outcomeOf(response)) {
+                    case SUCCESS:
                         // On success the ProjectDetail from the payload goes to the view
                         // unchanged.
-                        ProjectDetail pd = data.getProjectDetail();
+                        ProjectDetail pd = response.body().getData().getProjectDetail();
                         view.setProject(pd);
-                    } else if (status.equals("error")) {
-                        // Token rejection is checked first and goes to the shared on_TokenInvalid,
-                        // unlike LoadCredit, which has its own token callback.
-                        if (data.getMessage().equals("tokenInvalid")) {
-                            view.on_TokenInvalid();
-                        } else if (data.getMessage().equals("noItem")) {
-                            view.onLoadProject_NoItem();
-                        } else {
-                            view.onLoadProject_Failed();
-                        }
-                    } else {
+                        break;
+                    case TOKEN_INVALID:
+                        // Token rejection goes to the shared on_TokenInvalid, unlike LoadCredit,
+                        // which has its own token callback.
+                        view.on_TokenInvalid();
+                        break;
+                    case NO_ITEM:
+                        view.onLoadProject_NoItem();
+                        break;
+                    default:
+                        // An "errors" list has no callback here and reports failure.
                         view.onLoadProject_Failed();
-                    }
-                } else
-                    view.onLoadProject_Failed();
+                        break;
+                }
             }
 
             @Override
@@ -123,28 +150,25 @@
         call.enqueue(new Callback<ResponseBody<Data>>() {
             @Override
             public void onResponse(Call<ResponseBody<Data>> call, Response<ResponseBody<Data>> response) {
-                if (response.body() != null) {
-                    Data data = response.body().getData();
-                    String status = data.getStatus();
-                    if (status.equals("success")) {
+                switch (outcomeOf(response)) {
+                    case SUCCESS:
                         // No payload is read on success; the view only learns that the update went
                         // through.
                         view.NewExdateUpdated();
-                    } else if (status.equals("error")) {
-                        if (data.getMessage().equals("tokenInvalid")) {
-                            view.on_TokenInvalid();
-                        } else if (data.getMessage().equals("noItem")) {
-                            view.onSetNewExdate_NoItem();
-                        } else {
-                            view.onSetNewExdate_Failed();
-                        }
-                    } else if (status.equals("errors")) {
-                        view.onSetNewExdateErrors(data.getErrors());
-                    } else {
+                        break;
+                    case TOKEN_INVALID:
+                        view.on_TokenInvalid();
+                        break;
+                    case NO_ITEM:
+                        view.onSetNewExdate_NoItem();
+                        break;
+                    case ERRORS:
+                        view.onSetNewExdateErrors(response.body().getData().getErrors());
+                        break;
+                    default:
                         view.onSetNewExdate_Failed();
-                    }
-                } else
-                    view.onSetNewExdate_Failed();
+                        break;
+                }
             }
 
             @Override
